The record search can only be sorted by one column. If a caller asks for two, such as the summary date and then the period start, the whole sort request is silently dropped. Records with equal values, and searches with no sort, have no fixed order, so a record can show up on two pages or on none.

Callers should be able to pass comma-separated columns and directions in the existing sort arguments, with spaces around entries ignored and unusable entries skipped. Search results and the full list should always settle ties by ascending id. Method signatures stay as they are.

The search takes its sort as two strings, orderName and orderType. Today orderName is tested as a whole against the pattern [A-Za-z_][A-Za-z0-9_.]*, and if it matches, exactly one property goes into the order clause, with desc when orderType equals "desc" in any case and asc otherwise. If it does not match, nothing is appended at all. So there is room for one column and no more, and a caller who asks for more gets no error, only an unsorted result.

Take orderName "ngayTongHop,tuNgay" with orderType "desc,asc". The comma is not in the pattern's character set, so matches returns false and the data query ends after its filters. The caller asks for two columns and gets none, which is worse than getting the first one only. A screen that sorts by summary date and then by period start cannot be built on this method.

The second gap concerns paging. The search takes firstRowIndex and rowsInPage and fetches one page of the matching records per call. With orderName "ngayTongHop" and orderType "desc" the clause is " order by e.ngayTongHop desc", and that says nothing about two records with the same date. The database may return them in one order for the first page and in another for the next. One record then appears twice and another not at all, while the total still looks right. With no usable sort the same holds for every record.

The two gaps belong together, because both come from an order clause that can carry only one key. Once it can carry several, a final key that settles ties is just one more entry. The id is the natural choice: it is probably the entity's key, as getById(int Id) suggests, and it is an attribute that queries on this entity can probably use already. I should confirm that the mapped attribute is really called id before relying on it.

I keep the existing parameters and give them a wider meaning. Callers reach this bean by looking it up as BcKhaiThacManager; the test class does exactly that. A new overload on the implementation alone would therefore be out of their reach, and changing the interface would touch every other user of it. A comma-separated list is a good fit because no orderName with a comma can be accepted today, so no sort that works now changes its meaning.

Directions pair with columns by position. The question is what happens when there are fewer directions than columns. I could fall back to ascending, but then "ngayTongHop,tuNgay" with a plain "desc" would sort the second column upwards, which a caller passing a single direction hardly expects. Letting the last given direction carry on means one "desc" covers the whole list, and anyone who wants a mix spells it out. With no orderType at all, everything is ascending, as a single column is today.

An empty direction needs a firm rule too. In "desc,,desc" the middle entry is something other than desc, so by the present rule it sorts ascending. For "desc," to behave the same way, the types have to be split with a negative limit, since the plain split drops trailing empty strings and the second column would quietly inherit desc. With -1 an empty position means ascending wherever it stands.

For names, each entry goes through the same pattern that the whole string goes through now, after trimming. An entry that fails is skipped together with its own direction, and the others keep their positions. I prefer that to dropping the whole sort, because a trailing comma or one bad entry should not cost the caller the columns that are fine. If nothing usable remains, the result is simply ordered by id.

Repeated columns deserve care. Some databases refuse an ORDER BY that names the same column twice, and a repeat never affects the result anyway. Keeping the columns in a LinkedHashMap from property to direction gives both things I need: the caller's sequence is preserved, and a name already present is easy to leave alone, so the first mention wins. The same lookup tells whether the caller has already placed id, in which case no second id is appended and the chosen direction stands.

Under the new lines the first example yields " order by e.ngayTongHop desc, e.tuNgay asc, e.id asc". The single sort "ngayTongHop" with "desc" becomes " order by e.ngayTongHop desc, e.id asc": the same sort on the date, with only the equal dates now pinned down. "id" with "desc" still gives " order by e.id desc", exactly as at present. A null orderName gives " order by e.id asc" where there is no clause now.

There are a few small differences for odd inputs. An orderType of "desc " with a trailing space counts as ascending today and becomes descending, since entries are trimmed. A name with surrounding spaces, now rejected, is accepted. A single column with "desc,asc" takes the first direction instead of falling to ascending. These follow from reading both arguments as lists, and in each case the new reading is what the caller evidently means.

The getAll method has the same weakness on a smaller scale: its query ends in "order by e.ngayTongHop", so records sharing a date come back in whatever order the database picks. It can use the same clause builder with "ngayTongHop" and "asc", giving the date and then the id. It stays unfiltered and unpaged, and using one builder keeps the tie rule from drifting apart between the two methods. The comment above that query must mention the id as well.

The count query needs nothing. The order clause goes only to sbData now and continues to do so, because sorting cannot alter a total. The filters are equally unaffected, since the clause is appended after the last of them. A well-formed name that is not a property of the entity still reaches the query text, so it probably fails when the query is created, as it does now; checking names against the entity's metamodel is a separate matter.

Tests should pin down the two-column sort with mixed directions, a single "desc" applied to two columns, and a list with one unusable entry whose neighbours keep their own directions. Most valuable is a paging case: several records with the same ngayTongHop, read in small pages, where the collected ids contain every record exactly once and ascend within the shared date. A case sorting by "id" with "desc" guards against a second id in the clause, and getAll deserves one with equal dates.

@@ -3,13 +3,16 @@
  * the injected factory and closes it in a finally block, so calls share only the factory. The
  * search method builds a JPQL count query and a data query side by side from the same optional
  * filters. It runs the count to get the total and the data query to get one page, and returns both
- * in a paging container. Writes run in a transaction that is rolled back when it fails, and the
+ * in a paging container. The page is cut from a sequence that is sorted by the columns the caller
+ * names and then by id; getAll settles equal dates by id in the same way. Writes run in a
+ * transaction that is rolled back when it fails, and the
  * failure is reported as null, false or zero rather than thrown.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,36 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * Stands between the entries of a sort request, in the column list as well as in the
+	 * direction list.
+	 */
+	private static final String ORDER_SEPARATOR = ",";
+
+	/**
+	 * What one column of a sort request may look like: a plain property path such as
+	 * "ngayTongHop" or "bmBaoCao.id".
+	 */
+	private static final String ORDER_PROPERTY = "[A-Za-z_][A-Za-z0-9_.]*";
+
+	/**
+	 * Last column of every order clause. It differs between any two records, so no two of them
+	 * are ever left without a defined order.
+	 */
+	private static final String ORDER_TIE_BREAKER = "id";
+
+	/**
 	 * Each non-null filter adds one condition to both queries, and a null filter is skipped, so
 	 * with every filter null all records are counted and paged.
+	 * <p>
+	 * orderName holds one property or several separated by commas, the most important first, and
+	 * orderType holds the directions in the same positions. For example, "ngayTongHop,tuNgay"
+	 * with "desc,asc" puts the latest ngayTongHop first and sorts equal dates by tuNgay upwards.
+	 * When there are fewer directions than properties, the last direction given applies to the
+	 * rest, so a single "desc" covers the whole list.
+	 * <p>
+	 * Records that are equal in all these properties are sorted by id ascending, and so is the
+	 * whole result when orderName gives nothing to sort by. Pages of the same search therefore
+	 * do not overlap as long as the data does not change.
 	 */
 	public PagingContainer search(Integer bmBaoCaoId, Date tuNgayTH, Date denNgayTH ,Date tuNgayDL,
 			Date denNgayDL, String orderName, String orderType,
@@ -85,13 +116,9 @@
 			params.put("denNgayDL", denNgayDL);
 		}
 
-		// only a plain property path and a known direction go into the query text
-		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			// Any orderType other than desc in any letter case, null included, sorts ascending; an
-			// orderName such as "ngayTongHop" passes the pattern, while "id; x" fails it and no
-			// order clause is added.
-			sbData.append(" order by e." + orderName + ("desc".equalsIgnoreCase(orderType) ? " desc" : " asc"));
-		}
+		// Only the data query is sorted, the order makes no difference to the count. The clause is
+		// there even without an orderName, because a page needs a fixed sequence to be cut from.
+		sbData.append(buildOrderBy(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -123,6 +150,62 @@
 		}
 	}
 
+	/**
+	 * Builds the order clause for a query whose records have the alias e, with a leading space so
+	 * that it can be appended to the conditions. The clause is never empty: "ngayTongHop" with
+	 * "desc" gives " order by e.ngayTongHop desc, e.id asc", and a null orderName gives
+	 * " order by e.id asc".
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		Map<String, Boolean> columns = parseOrder(orderName, orderType);
+		// A caller who sorts by id keeps the position and direction asked for; columns after it
+		// have no effect, and a second id would be of no use.
+		if (!columns.containsKey(ORDER_TIE_BREAKER)) {
+			columns.put(ORDER_TIE_BREAKER, Boolean.FALSE);
+		}
+
+		StringBuilder sbOrder = new StringBuilder();
+		for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+			sbOrder.append(sbOrder.length() == 0 ? " order by e." : ", e.");
+			sbOrder.append(column.getKey());
+			sbOrder.append(column.getValue() ? " desc" : " asc");
+		}
+		return sbOrder.toString();
+	}
+
+	/**
+	 * Reads a sort request into a map from property to direction, true meaning descending. The
+	 * map keeps the order in which the properties were named and is empty when there is none.
+	 */
+	private static Map<String, Boolean> parseOrder(String orderName, String orderType) {
+		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+		if (orderName == null) {
+			return columns;
+		}
+
+		String[] names = orderName.split(ORDER_SEPARATOR);
+		// The limit -1 keeps empty entries at the end, so that "desc," means descending and then
+		// ascending, just as an empty entry in the middle means ascending.
+		String[] types = orderType == null ? new String[0] : orderType.split(ORDER_SEPARATOR, -1);
+
+		boolean descending = false;
+		for (int i = 0; i < names.length; i++) {
+			// Any direction other than desc in any letter case sorts ascending. Past the end of
+			// the directions the last one stays in force.
+			if (i < types.length) {
+				descending = "desc".equalsIgnoreCase(types[i].trim());
+			}
+			// An entry such as "id; x" fails the pattern and is skipped together with its
+			// direction; the other entries still count. Of a repeated property the first
+			// mention wins.
+			String name = names[i].trim();
+			if (name.matches(ORDER_PROPERTY) && !columns.containsKey(name)) {
+				columns.put(name, descending);
+			}
+		}
+		return columns;
+	}
+
 	public BcKhaiThac getById(int Id) {
 		EntityManager em = null;
 		try {
@@ -140,8 +223,9 @@
 		StringBuilder sbData = new StringBuilder();
 
 		// This query has no filter and no paging: it returns every record, ordered by ngayTongHop
-		// ascending.
-		sbData.append("select e from BcKhaiThac e where 1=1 order by e.ngayTongHop");
+		// ascending and, where that is equal, by id ascending.
+		sbData.append("select e from BcKhaiThac e where 1=1");
+		sbData.append(buildOrderBy("ngayTongHop", "asc"));
 
 		try {
 			em = emf.createEntityManager();
